The replay video test can pass or fail for the wrong reasons. The check after pausing also accepts a paused state that the seek or the speed change had already reported. The seek is given a fixed 100 ms to land, so a slow run can fail for no real cause. When the unplayable url reports no state at all, the test dies on a list index instead of saying the error state is missing. Each check should rest on the step it is about, and a failure should tell which states were reported.

The test collects every state the listener reports in one list and then looks at that list after each play, pause and restart. That works for the first play, where the whole list is compared with 1, 2, 3. Further down, the checks only look at the last element, and at the pause nothing ties that element to the call just made. That is where the test can be right by accident.

The pause is the clearest case. Between the first comparison and `video.pause()` come a seek and `video.setSpeed(1.5f)`, and the list is not emptied in between. Suppose the speed change wrongly pauses the player and reports 4. The list is then 1, 2, 3, 4 before the pause is even asked for, and if `pause()` does nothing, the last element is still 4 and the present check passes. If the list is emptied just before `pause()`, the same fault leaves it empty and the check fails, which is what I want.

The restart does not have quite the same hole, because the list ends in 4 just before it and a final 3 has to be new. I still want it emptied there too, so that both steps follow one rule and a failure message shows only what the restart reported. I keep both checks immediate, with no waiting: today the state has to be there as soon as the call returns, and adding a wait would quietly make that weaker.

It is tempting to go further and demand that the pause reports exactly one 4 and the restart exactly one 3. The test has never claimed that, and whether the player reports anything in between would still have to be checked against the view. I stay with the last state, which is the existing promise, and only make sure that it belongs to the right call.

The seek has a different weakness. A condition that never holds is used as a 100 ms sleep, and the position is read once afterwards. If the seek needs 150 ms of that waiting to land, the present read sees an earlier position and fails, though the player is fine. Waiting until the position is 45 000, for at most 5000 ms, covers that run. I leave the result of that wait unasserted on purpose, because the comparison that follows fails with the actual position, which says more than a bare false.

Replacing the short wait altogether would lose something, though. Today a position that shows 45 000 at first and then jumps back within the 100 ms is caught. If I read it the moment it matches, that fault gets through, and so does a view that merely echoes the requested position before the seek completes. So the 100 ms stay, but after the landing, where they check that the position holds.

The bad url has the bluntest problem. The result of waiting for -1 is thrown away, and the next line takes the element at `states.size() - 1`. With an empty list that index is -1, so the test ends in an `IndexOutOfBoundsException` that never mentions the missing error state. With the new check the same run fails with "state -1 not reported, only []". If the url somehow plays and the list is 1, 2, 3, the message shows those three values. The message has to be built after the wait ends, otherwise it would show the list as it was at the start.

While there, I also want the failing url never to have been reported as playing. A list of 1, 2, 3, -1 ends in -1 and satisfies the present check, although the view would have told its listener that an unplayable replay was running. The list is already cleared before this `play`, so a 3 from the earlier video cannot disturb the new check. I expect the real sequence to contain no 3, since the url cannot be prepared. The last-state and position checks remain as they are in substance.

Waiting for a state and checking the last one each occur more than once, so two small private helpers in the test class are enough, and the first play can use the waiting one as well. They take the list as an argument, which keeps it local to the test. The timeouts stay at 5000 for the first play and 2000 for the error. Nothing outside the test needs to change, and the only new import is `assertFalse`.

@@ -6,6 +6,7 @@
 package live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReplayVideoTest {
+    /** Waits until the state has been reported; a failure names the states that were reported instead. */
+    private static void awaitState(List<Integer> states, int expected, int timeoutMs) throws Exception {
+        boolean reported = LiveLines.await(() -> states.contains(expected), timeoutMs);
+        // Built after the wait, so that the message shows the list as the wait left it.
+        assertTrue("state " + expected + " not reported, only " + states, reported);
+    }
+
+    /** Checks the latest state without waiting; an empty list fails as a missing state, not as a bad index. */
+    private static void assertLastState(List<Integer> states, int expected) {
+        assertFalse("no state reported, expected " + expected, states.isEmpty());
+        assertEquals("last of " + states, Integer.valueOf(expected), states.get(states.size() - 1));
+    }
+
     @Test
     public void aReplayPlaysSeeksAndPausesAndABadUrlFails() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,29 +67,38 @@
         });
 
         video.play(url);
-        assertTrue(LiveLines.await(() -> states.contains(3), 5000));
+        awaitState(states, 3, 5000);
         // Waiting for 3 and then comparing the whole list proves that 1 and 2 came first and that
         // nothing else was reported.
         assertEquals(List.of(1, 2, 3), states);
         assertEquals(Long.valueOf(120_000), video.getDuration());
 
         video.seek(45_000);
-        // The condition never holds, so this call only waits 100 ms before the position is read,
-        // giving the seek time to land.
+        // The result is not asserted here: if the seek never lands, the comparison below fails and
+        // shows the position that was reached.
+        LiveLines.await(() -> Long.valueOf(45_000).equals(video.getCurrentPosition()), 5000);
+        // The condition never holds, so this call only waits 100 ms more; the position must still
+        // be the one sought after that.
         LiveLines.await(() -> false, 100);
         assertEquals(Long.valueOf(45_000), video.getCurrentPosition());
         video.setSpeed(1.5f);
+        // Cleared before each step, so that the state checked comes from that step and not from
+        // the seek or the speed change before it.
+        states.clear();
         video.pause();
-        assertEquals(Integer.valueOf(4), states.get(states.size() - 1));
+        assertLastState(states, 4);
+        states.clear();
         video.start();
-        assertEquals(Integer.valueOf(3), states.get(states.size() - 1));
+        assertLastState(states, 3);
 
         states.clear();
         // No media info is registered for this url, so it cannot be prepared; after the clear, the
         // last state must be -1 and the position 0.
         video.play("http://127.0.0.1/replay/none.mp4");
-        LiveLines.await(() -> states.contains(-1), 2000);
-        assertEquals(Integer.valueOf(-1), states.get(states.size() - 1));
+        awaitState(states, -1, 2000);
+        assertLastState(states, -1);
+        // It must not have been reported as playing on the way to the error either.
+        assertFalse("reported as playing: " + states, states.contains(3));
         assertEquals(Long.valueOf(0), video.getCurrentPosition());
         video.release();
     }
